The birth-year and screen-width writers in Staging1Activity are pasted copies that differ only in a number. Each birth-year copy has to keep its subtracted offset and its suffix equal by hand, which the first method's comment warns about. Every copy also repeats the same existence check and FileWriter handling, and none of them closes the writer when append fails.

Each of these two families should do its calculation and its guarded write in one place. Every public method, file name, suffix and written text must stay exactly as it is today. The writer should also be released when a write fails.

Each of the four birth-year methods does the same work. It formats the current year with a "yyyy" SimpleDateFormat, parses it back to an int and subtracts a constant. It appends "-01-01" and then, if the relative file birth exists, overwrites it with that text followed by the same constant as a string. The only differences between the four are the numbers 1834, 4717, 4537 and 707. In every method the number appears twice: once in the subtraction and once in the suffix literal. The Javadoc on writeBirthYearFirst says the two must match. Nothing enforces that; it holds only because someone typed the same digits twice in each method.

The five screen-width methods follow the same pattern. Each reads the system DisplayMetrics, divides widthPixels by xdpi and, if its /sdcard/prefs_N.pf file exists, writes the float followed by N. Here the number also appears twice, once in the path and once in the suffix literal, and again nothing ties the two together.

Under all nine methods sits the same write block. It checks exists(), opens a FileWriter with no append flag, appends, closes, and prints and swallows any IOException. The close sits inside the try after the append. If append throws, close is never reached and the writer stays open until it is collected. With content this short, append almost always just fills the encoder's buffer, so failures are rare. Still, the resource leak is copied nine times over.

I want one private routine for the guarded write, one for the birth-year calculation and one for the screen-width calculation. The public methods then shrink to a single call with their number. The write routine keeps the existing rule that a missing file means nothing is written, because FileWriter would otherwise create the file. It also keeps the truncating open and the printed, swallowed IOException. The one structural change is that the writer is opened inside the try and closed in a finally. A close failure gets its own printed stack trace, so close runs even when append fails.

The birth-year routine takes the offset once and uses it both for the subtraction and for the suffix. The pair can then no longer drift apart. The relative file birth moves into that routine, so all four methods still share one file and the last caller still wins. I keep the year formatting exactly as it is, with the default locale and time zone, so the year still follows the device's zone.

The screen routine takes the suffix once and builds both the /sdcard/prefs_ path and the content from it. There is a trap here that the present lines avoid only by accident of their literal. In size+"8834" the right operand is a String, so concatenation happens. If the suffix becomes an int parameter, size + suffix would be float addition. For 1440 pixels at an xdpi of 480 that would write 8837.0 instead of 3.08834. So the routine converts the float with Float.toString first and then appends the int. Float.toString gives the same text that string conversion of a float gives today, so the written digits do not change.

I also considered one generic routine taking a path and a content string, with each public method building its own text. That would remove the write duplication but leave the year arithmetic and the float formatting copied four and five times. The offset/suffix pairing, the actual hazard, would still be typed twice per method. Folding the calculation into a routine per family is what removes the hand-kept invariant.

Another option is to make the public methods thin wrappers around one of them, for example having writeBirthYearSecond call writeBirthYearFirst with a parameter. That would change public signatures or require overloads other code might pick up by accident. Private static helpers keep every public name and signature unchanged.

For an example, take a device whose default zone reads the year 2024. Today writeBirthYearFirst computes 2024 - 1834 = 190 and writes 190-01-011834 into birth, if it exists. With the new routine, writeBirthYear(1834) computes the same 190, builds 190-01-01 and appends the offset, giving the identical 190-01-011834. For writeBirthYearSecond, 2024 - 4717 is -2693 today and after the change, and the text is -2693-01-014717 in both cases. Integer.toString keeps the minus sign and the suffix follows the date text directly.

For the screen family, take 1440 widthPixels and an xdpi of 480. The division gives 3.0. Today writeScreenRatioThird writes 3.01678 to /sdcard/prefs_1678.pf. After the change writeScreenRatio(1678) builds the same path from the suffix and writes Float.toString(3.0f) + 1678, which is again 3.01678. A zero xdpi still yields Infinity rather than an exception, giving Infinity1678, just as today.

Ordering within each method stays the same. The year is formatted and the metrics are read before the existence check, as now, so the side effects up to the write are identical. A missing file still leaves the file system untouched. The only observable difference is on the failure path, where the writer is now closed. If append failed after some characters were buffered, close now flushes what was buffered instead of abandoning it. For these short strings an append failure is practically unreachable. The constructor and close are where IOException really shows up, and those paths print exactly as before.

Several comments move with the code. The locale, exists-check, truncation and swallowed-error notes go into the helpers, where that behaviour now lives. The Javadoc on writeBirthYearFirst no longer needs to say the two numbers must match; instead it says the offset is passed once. The comment on writeScreenRatioFifth calls it the fifth copy of the inches calculation, which would be false, so I reword it to say only the suffix distinguishes its output. The per-method example comments stay beside the calls they describe. The imports are all still used by the helpers or the remaining methods, so none change.

The process-name and duration-text families have the same copied write shape. I am deliberately not folding them in here, so this change stays on the two families whose repeated numbers carry a real matching rule. The new write helper is shaped so they can adopt it later without changing it.

A test should pin the exact content for a fixed clock and fixed metrics. It should show that each birth-year method writes year minus offset, then "-01-01", then the offset, into birth. Each screen method should write the Float.toString text followed by its suffix into the right prefs file, and the test should specifically check that 3.0 with suffix 8834 yields 3.08834, not a summed number. It should also check that a missing target file is not created, and that a second birth-year call replaces the first one's content entirely.

@@ -37,36 +37,13 @@
     }
 
     /**
-     * Writes calendar year minus 1834 with "-01-01", then "1834". The subtracted number and suffix
-     * must match. The result is positive for any year after 1834.
+     * Writes calendar year minus 1834 with "-01-01", then "1834". The offset is passed once, so the
+     * subtracted number and suffix always match. The result is positive for any year after 1834.
      */
     public void writeBirthYearFirst(){
-        // Formats with the default locale and time zone, so the year follows the device's zone.
-        SimpleDateFormat formatY = new SimpleDateFormat("yyyy");
-        String systemY = formatY.format(new Date());
-        int SystemY = Integer.valueOf(systemY);
         // A year 190 above 1834 gives CurrentY 190, the text 190-01-01 and, with the suffix,
         // 190-01-011834.
-        int CurrentY = SystemY - 1834;
-        String CurBirthday = Integer.toString(CurrentY) + "-01-01";
-        // A relative name resolved against the working directory and shared with the other three
-        // year methods, so the last one to run decides the content.
-        File sdcard = new File("birth");
-        // The existence check keeps FileWriter from creating the file, so a missing file means the
-        // method does nothing.
-        if (sdcard.exists()) {
-            try {
-                // There is no append flag, so the file is truncated on open and append leaves only
-                // the new text.
-                FileWriter fw = new FileWriter(sdcard);
-                fw.append(CurBirthday + "1834");
-                fw.close();
-            } catch (IOException e) {
-                // The error is printed and swallowed, so callers can't tell whether the file
-                // changed.
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1834);
     }
 
     /**
@@ -108,23 +85,9 @@
     }
 
     public void writeScreenRatioFirst(){
-        // The system Resources supply the metrics, independent of this activity's own context.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // An int divided by a float is float division, so 1440 pixels at an xdpi of 480 give 3.0
-        // inches; a zero xdpi gives Infinity, not an exception.
-        float size = dm.widthPixels/dm.xdpi;
-        File sdcard = new File("/sdcard/prefs_8834.pf");
-        if (sdcard.exists()) {
-            try {
-                FileWriter fw = new FileWriter(sdcard);
-                // 3.0 would be written as 3.08834, with the suffix directly after the
-                // Float.toString text.
-                fw.append(size+"8834");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 3.0 would be written as 3.08834, with the suffix directly after the Float.toString
+        // text.
+        writeScreenRatio(8834);
     }
 
     public void writeDurationTextFirst(){
@@ -149,24 +112,10 @@
     }
 
     public void writeBirthYearSecond(){
-        SimpleDateFormat formatY = new SimpleDateFormat("yyyy");
-        String systemY = formatY.format(new Date());
-        int SystemY = Integer.valueOf(systemY);
         // A year 4000 below 4717 gives -4000 and the text -4000-01-014717, and every year below
-        // 4717 gives a negative value.
-        int CurrentY = SystemY - 4717;
-        String CurBirthday = Integer.toString(CurrentY) + "-01-01";
-        // The same birth file as writeBirthYearFirst, so this call replaces what that one wrote.
-        File sdcard = new File("birth");
-        if (sdcard.exists()) {
-            try {
-                FileWriter fw = new FileWriter(sdcard);
-                fw.append(CurBirthday + "4717");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 4717 gives a negative value. The same birth file as writeBirthYearFirst, so this call
+        // replaces what that one wrote.
+        writeBirthYear(4717);
     }
 
     public void writeProcessNameSecond(){
@@ -199,20 +148,9 @@
     }
 
     public void writeScreenRatioSecond(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Same inches value as writeScreenRatioFirst, differing only in the target file and the
         // suffix 419.
-        float size = dm.widthPixels/dm.xdpi;
-        File sdcard = new File("/sdcard/prefs_419.pf");
-        if (sdcard.exists()) {
-            try {
-                FileWriter fw = new FileWriter(sdcard);
-                fw.append(size+"419");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio(419);
     }
 
     public void writeDurationTextSecond(){
@@ -233,22 +171,8 @@
     }
 
     public void writeBirthYearThird(){
-        SimpleDateFormat formatY = new SimpleDateFormat("yyyy");
-        String systemY = formatY.format(new Date());
-        int SystemY = Integer.valueOf(systemY);
         // A year 3000 below 4537 gives -3000-01-014537.
-        int CurrentY = SystemY - 4537;
-        String CurBirthday = Integer.toString(CurrentY) + "-01-01";
-        File sdcard = new File("birth");
-        if (sdcard.exists()) {
-            try {
-                FileWriter fw = new FileWriter(sdcard);
-                fw.append(CurBirthday + "4537");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4537);
     }
 
     public void writeProcessNameThird(){
@@ -279,19 +203,8 @@
     }
 
     public void writeScreenRatioThird(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float size = dm.widthPixels/dm.xdpi;
-        File sdcard = new File("/sdcard/prefs_1678.pf");
-        if (sdcard.exists()) {
-            try {
-                FileWriter fw = new FileWriter(sdcard);
-                // 1440 pixels at an xdpi of 480 would be written as 3.01678.
-                fw.append(size+"1678");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 1440 pixels at an xdpi of 480 would be written as 3.01678.
+        writeScreenRatio(1678);
     }
 
     public void writeDurationTextThird(){
@@ -312,22 +225,8 @@
     }
 
     public void writeBirthYearFourth(){
-        SimpleDateFormat formatY = new SimpleDateFormat("yyyy");
-        String systemY = formatY.format(new Date());
-        int SystemY = Integer.valueOf(systemY);
         // 707 is the smallest offset here, so a year 1300 above it gives 1300-01-01707.
-        int CurrentY = SystemY - 707;
-        String CurBirthday = Integer.toString(CurrentY) + "-01-01";
-        File sdcard = new File("birth");
-        if (sdcard.exists()) {
-            try {
-                FileWriter fw = new FileWriter(sdcard);
-                fw.append(CurBirthday + "707");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(707);
     }
 
     public void writeProcessNameFourth(){
@@ -359,19 +258,8 @@
     }
 
     public void writeScreenRatioFourth(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float size = dm.widthPixels/dm.xdpi;
-        File sdcard = new File("/sdcard/prefs_6924.pf");
-        if (sdcard.exists()) {
-            try {
-                FileWriter fw = new FileWriter(sdcard);
-                // The suffix 6924 follows the float text directly, so 3.0 becomes 3.06924.
-                fw.append(size+"6924");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The suffix 6924 follows the float text directly, so 3.0 becomes 3.06924.
+        writeScreenRatio(6924);
     }
 
     public void writeDurationTextFourth(){
@@ -419,20 +307,8 @@
     }
 
     public void writeScreenRatioFifth(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float size = dm.widthPixels/dm.xdpi;
-        File sdcard = new File("/sdcard/prefs_9897.pf");
-        if (sdcard.exists()) {
-            try {
-                FileWriter fw = new FileWriter(sdcard);
-                // The fifth copy of the inches calculation, where only the suffix 9897
-                // distinguishes its output, for example 3.09897.
-                fw.append(size+"9897");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Only the suffix 9897 distinguishes its output, for example 3.09897.
+        writeScreenRatio(9897);
     }
 
     public void writeProcessNameSixth(){
@@ -490,4 +366,56 @@
         }
     }
 
+    /**
+     * Writes calendar year minus offset with "-01-01", then offset, to the relative file birth.
+     * Taking the number once keeps the subtracted value and the suffix equal.
+     */
+    private static void writeBirthYear(int offset){
+        // Formats with the default locale and time zone, so the year follows the device's zone.
+        SimpleDateFormat formatY = new SimpleDateFormat("yyyy");
+        String systemY = formatY.format(new Date());
+        int SystemY = Integer.valueOf(systemY);
+        int CurrentY = SystemY - offset;
+        String CurBirthday = Integer.toString(CurrentY) + "-01-01";
+        // A relative name resolved against the working directory and shared by all four year
+        // methods, so the last one to run decides the content.
+        writeIfExists(new File("birth"), CurBirthday + offset);
+    }
+
+    private static void writeScreenRatio(int suffix){
+        // The system Resources supply the metrics, independent of this activity's own context.
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // An int divided by a float is float division, so 1440 pixels at an xdpi of 480 give 3.0
+        // inches; a zero xdpi gives Infinity, not an exception.
+        float size = dm.widthPixels/dm.xdpi;
+        // The float becomes text first, so the suffix is appended rather than added to size.
+        writeIfExists(new File("/sdcard/prefs_" + suffix + ".pf"), Float.toString(size) + suffix);
+    }
+
+    private static void writeIfExists(File sdcard, String content){
+        // The existence check keeps FileWriter from creating the file, so a missing file means
+        // nothing is written.
+        if (sdcard.exists()) {
+            FileWriter fw = null;
+            try {
+                // There is no append flag, so the file is truncated on open and append leaves only
+                // the new text.
+                fw = new FileWriter(sdcard);
+                fw.append(content);
+            } catch (IOException e) {
+                // The error is printed and swallowed, so callers can't tell whether the file
+                // changed.
+                e.printStackTrace();
+            } finally {
+                if (fw != null) {
+                    try {
+                        fw.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
 }
